The tests for the SM2 "ECC" cipher check a round trip, key kinds, size limits, offsets and two device failures. They never check that encryption is randomized: two encryptions of the same text under the same key should differ. They never look inside the ciphertext to confirm that it opens with a valid curve point. They never check that a ciphertext altered after the fact is refused, or that the largest accepted input decrypts back intact. A cipher that leaked repeatable output or quietly accepted altered data would pass today. Tests covering these properties are wanted.

Today every round trip uses the eight-byte text "SM2 text" with one fresh encryption. The limit test encrypts 136 zero bytes and only checks that 233 bytes come back. It then checks that 137 bytes are refused. The result of the largest accepted input is never decrypted, so a cipher that mangled long inputs but produced the right length would still pass. I want that case to go all the way back.

For that round trip I fill the 136 bytes with a non-zero pattern (0x5a) instead of zeros. The length check stays exactly as strong: 136 + 97 is still asserted against the ciphertext length. The refusal of 137 bytes also stays where it is. Only after that refusal do I re-initialise for decryption with the private key and compare the plaintext byte for byte. I re-initialise instead of trusting the cipher's state after a thrown doFinal. The device-failure test does the same after its own failure, switching modes with a fresh init, so I follow that habit.

The second gap is randomness. SM2 encryption draws a fresh ephemeral scalar each time, so C1 and everything derived from it differ between calls. Nothing in the file pins this down. A provider that reused a fixed scalar, or cached the last result, would pass every current test, because each round trip decrypts what it has just encrypted. I add a test that encrypts "SM2 text" twice on one initialised cipher and requires the same length but different bytes. It then decrypts both to the same text. Using one cipher for both encryptions also shows that doFinal leaves the cipher ready for another call. The limit test already relies on that when it follows a successful doFinal with a second one.

Third, the comment in the limit test describes the layout as C1 of 65 bytes and C3 of 32 bytes around the text. That is a claim about structure that no assertion checks. For "SM2 text" the output should be 8 + 97 = 105 bytes. Its first 65 bytes should be an uncompressed point: a 0x04 tag followed by 32-byte x and y. I check only C1 and leave the relative order of C2 and C3 alone. The comment says C1 and C3 surround the text, but I do not need that order to test C1, and asserting it would tie the test to a layout detail.

To say that C1 is a real point, I check the curve equation directly rather than pulling in more BouncyCastle machinery. The test already builds public keys from a parameter spec and reads pub.getW() as a standard ECPoint. So the key probably also exposes its ECParameterSpec through getParams(), like any java.security.interfaces.ECPublicKey. From that spec I take the prime p of the ECFieldFp field and the coefficients a and b. A small helper then checks that x and y lie in the range [0, p) and that y² ≡ x³ + ax + b (mod p). This needs three new imports from java.security.spec: ECFieldFp, ECParameterSpec and ECPoint.

The helper should first be shown to work, so the same test also asserts it against known values. The public key's own point must pass. The point (1, 1) must fail, since the device-failure test already states that (1, 1) is not on the curve. For (1, 1) the left side is 1 and the right side is 1 + a + b mod p. With SM2's a equal to p − 3, that is b − 2 mod p, which is not 1. So the helper returns false, as the existing comment expects. For a genuine ciphertext, the x and y taken from bytes 1..32 and 33..64 satisfy the equation, and the helper returns true.

Fourth, there is integrity. The device-failure test feeds 120 zero bytes, which is not a ciphertext at all. It never takes a valid ciphertext and alters it. SM2 puts a hash (C3) over the shared secret and the text into every ciphertext. Changing any byte must therefore make decryption fail, never return a slightly different plaintext. I add a test that encrypts "SM2 text" and first confirms that the untouched result decrypts. That way, any later failure can only come from the alteration.

I then flip one bit at three positions. Index 1 lies inside the x coordinate of C1. The device either refuses the resulting point or derives a different shared secret, and either way the hash check fails. Index 65 is the first byte after C1. The last index lies at the end of the output. Whichever of C2 and C3 these fall in, the flip changes either the text under the hash or the hash itself. That is the reason I do not need to know the order.

A ciphertext cut short by one byte is the other malformed case worth pinning down. It must also throw. I expect RuntimeException, as the existing failure checks do, since that is the contract the cipher already shows for device refusals.

Each altered decryption gets its own init with the private key, for the same reason as before. I do not want one failed doFinal leaving buffered input that poisons the next attempt and makes a later assertion pass for the wrong cause. The array is cloned for each flip, and the clone is the only thing the lambda captures, so it stays effectively final.

The file's header comment lists what the class checks, so I extend it. It now also mentions fresh output per encryption, the point at the start of the ciphertext and the refusal of altered ciphertext. Otherwise it would understate what the file covers.

No existing assertion is dropped or weakened. The refusals of the wrong key kind, the 233-byte length, the 137-byte refusal, the block size of 0, the untouched offset bytes, both device failures and both encoding checks all stay as they are. The new tests share the server and key pair prepared once in the @BeforeAll method. They create their own Cipher instances, as the other tests do, so they depend on no test order.

What these tests pin down are the properties a correct SM2 implementation must have anyway: outputs that differ each time, a valid C1, integrity of the whole ciphertext, and lossless handling up to the stated input limit. They do not rely on the concrete ciphertext bytes, which are random by design, or on anything the device does beyond accepting valid input and refusing invalid input.

@@ -2,6 +2,8 @@
  * Round-trips SM2 through the provider's "ECC" cipher with a key pair built on BouncyCastle's
  * curve, then checks the limits it keeps: which key kind each mode takes, the largest input, block
  * size, output offset and device failures, and that both key encodings parse with BouncyCastle.
+ * It also checks that each encryption of the same text comes out different, that the ciphertext
+ * opens with a point on the curve, and that altered or shortened ciphertext is refused.
  * The server and key pair are shared by all tests, and the provider session is ended once after
  * them.
  */
@@ -18,6 +20,9 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import javax.crypto.Cipher;
@@ -63,6 +68,21 @@
   }
 
   @Test
+  void encryptingTwiceGivesDifferentCiphertextsThatBothDecrypt() throws Exception {
+    Cipher c = Cipher.getInstance("ECC", "DAJCE");
+    c.init(Cipher.ENCRYPT_MODE, pub);
+    // SM2 draws a fresh random k for every encryption, so C1 and with it the whole output differ
+    // even for the same text on the same initialised cipher.
+    byte[] first = c.doFinal("SM2 text".getBytes());
+    byte[] second = c.doFinal("SM2 text".getBytes());
+    assertEquals(first.length, second.length);
+    assertFalse(Arrays.equals(first, second));
+    c.init(Cipher.DECRYPT_MODE, pri);
+    assertEquals("SM2 text", new String(c.doFinal(first)));
+    assertEquals("SM2 text", new String(c.doFinal(second)));
+  }
+
+  @Test
   void wrongKeyKindAndLongInputAreRefused() throws Exception {
     Cipher c = Cipher.getInstance("ECC", "DAJCE");
     // Encryption needs the public key and decryption the private one; the opposite fails at init.
@@ -71,8 +91,14 @@
     c.init(Cipher.ENCRYPT_MODE, pub);
     // Output is C1 (65 bytes) and C3 (32) around the text, so 136 bytes come back as 233; one byte
     // more is refused.
-    assertEquals(136 + 97, c.doFinal(new byte[136]).length);
+    byte[] longest = new byte[136];
+    Arrays.fill(longest, (byte) 0x5a);
+    byte[] enc = c.doFinal(longest);
+    assertEquals(136 + 97, enc.length);
     assertThrows(RuntimeException.class, () -> c.doFinal(new byte[137]));
+    // The largest accepted input also comes back whole.
+    c.init(Cipher.DECRYPT_MODE, pri);
+    assertArrayEquals(longest, c.doFinal(enc));
   }
 
   @Test
@@ -91,6 +117,22 @@
   }
 
   @Test
+  void ciphertextOpensWithAPointOnTheCurve() throws Exception {
+    Cipher c = Cipher.getInstance("ECC", "DAJCE");
+    c.init(Cipher.ENCRYPT_MODE, pub);
+    byte[] enc = c.doFinal("SM2 text".getBytes());
+    assertEquals(8 + 97, enc.length);
+    // C1 comes first as an uncompressed point: 0x04, then x and y of 32 bytes each.
+    assertEquals(0x04, enc[0]);
+    BigInteger x = new BigInteger(1, Arrays.copyOfRange(enc, 1, 33));
+    BigInteger y = new BigInteger(1, Arrays.copyOfRange(enc, 33, 65));
+    assertTrue(onCurve(pub.getParams(), new ECPoint(x, y)));
+    // The check itself holds for the public key and fails for the point the device refuses.
+    assertTrue(onCurve(pub.getParams(), pub.getW()));
+    assertFalse(onCurve(pub.getParams(), new ECPoint(BigInteger.ONE, BigInteger.ONE)));
+  }
+
+  @Test
   void deviceFailuresThrow() throws Exception {
     Cipher c = Cipher.getInstance("ECC", "DAJCE");
     c.init(Cipher.DECRYPT_MODE, pri);
@@ -100,6 +142,27 @@
     // (1, 1) is not on the curve, so the device refuses the key at doFinal, not at init.
     c.init(Cipher.ENCRYPT_MODE, new EcPublicKey(TestHsm.SM2_SPEC, BigInteger.ONE, BigInteger.ONE));
     assertThrows(RuntimeException.class, () -> c.doFinal("SM2 text".getBytes()));
+  }
+
+  @Test
+  void alteredOrShortenedCiphertextIsRefused() throws Exception {
+    Cipher c = Cipher.getInstance("ECC", "DAJCE");
+    c.init(Cipher.ENCRYPT_MODE, pub);
+    byte[] enc = c.doFinal("SM2 text".getBytes());
+    // Untouched, the ciphertext opens, so the failures below come from the changes alone.
+    c.init(Cipher.DECRYPT_MODE, pri);
+    assertEquals("SM2 text", new String(c.doFinal(enc)));
+    // A flipped bit in C1, in the first byte after it or in the last byte changes the shared
+    // secret, the text or the hash over them, so the check on C3 fails.
+    for (int i : new int[] { 1, 65, enc.length - 1 }) {
+      byte[] bad = enc.clone();
+      bad[i] ^= 1;
+      c.init(Cipher.DECRYPT_MODE, pri);
+      assertThrows(RuntimeException.class, () -> c.doFinal(bad));
+    }
+    // One byte short is refused as well.
+    c.init(Cipher.DECRYPT_MODE, pri);
+    assertThrows(RuntimeException.class, () -> c.doFinal(Arrays.copyOf(enc, enc.length - 1)));
   }
 
   @Test
@@ -130,4 +193,17 @@
     assertEquals(1, t1.getTagNo());
     assertArrayEquals(point, DERBitString.getInstance(t1.getExplicitBaseObject()).getBytes());
   }
+
+  // True when x and y lie in the prime field and satisfy y^2 = x^3 + ax + b modulo p.
+  static boolean onCurve(ECParameterSpec spec, ECPoint w) {
+    BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
+    BigInteger x = w.getAffineX();
+    BigInteger y = w.getAffineY();
+    if (x.signum() < 0 || y.signum() < 0 || x.compareTo(p) >= 0 || y.compareTo(p) >= 0) {
+      return false;
+    }
+    BigInteger left = y.multiply(y).mod(p);
+    BigInteger right = x.pow(3).add(spec.getCurve().getA().multiply(x)).add(spec.getCurve().getB()).mod(p);
+    return left.equals(right);
+  }
 }
